The "newest" and "most useful" sort menu entries each spell out the same width and centring, so a change to one can silently leave the other looking different. Define that appearance once for both entries, with the labels and rendering unchanged for callers.

`newestMenuItemContent` and `mostUsefulMenuItemContent` both call `MenuItemText` with `Modifier.fillMaxWidth()`, a `stringResource` lookup and `TextAlign.Center`. The only difference between them is the resource id: `R.string.general_newest` in one and `R.string.most_useful` in the other. Both are sort menu entries, so they should look alike, but nothing enforces that. If someone adds padding to the first entry and forgets the second, the code still compiles and the menu becomes uneven.

I will move the shared call into a private composable, `SortMenuLabel`, which takes the string resource id, and let each lambda pass its own id. The id is a better parameter than a resolved string, because otherwise both lambdas would keep repeating the `stringResource` call. I could instead build the lambdas with a factory function that returns `@Composable RowScope.() -> Unit`, but that hides the slot type behind another layer. With a plain composable, both properties keep their declared types and remain ordinary lambdas. I declare the helper as an extension on `RowScope`, the receiver that both lambdas already have, so `MenuItemText` is still called in the same scope as today.

For the newest entry, the present code passes `MenuItemText` a full-width modifier, the text of `R.string.general_newest` and centred alignment. Afterwards the lambda calls `SortMenuLabel(R.string.general_newest)`, which passes the same three arguments in the same order. The most useful entry works the same way with `R.string.most_useful`. The string is still resolved during composition, so it should keep following the current configuration, including the locale.

Both property names and types stay as they are, so callers need no change. The mistake to watch for is passing the same id from both lambdas, which would still compile. A Compose UI test should therefore render each lambda inside a `Row` and check that it shows the text of its own resource.

@@ -28,18 +28,20 @@
 
     // Sort menu entry: newest comments first
     val newestMenuItemContent: @Composable RowScope.() -> Unit = {
-        MenuItemText(
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.general_newest),
-            TextAlign.Center
-        )
+        SortMenuLabel(R.string.general_newest)
     }
 
     // Sort menu entry: most useful comments first
     val mostUsefulMenuItemContent: @Composable RowScope.() -> Unit = {
+        SortMenuLabel(R.string.most_useful)
+    }
+
+    // Common look of all sort menu entries; textRes is the string resource of the label
+    @Composable
+    private fun RowScope.SortMenuLabel(textRes: Int) {
         MenuItemText(
             Modifier.fillMaxWidth(),
-            stringResource(R.string.most_useful),
+            stringResource(textRes),
             TextAlign.Center
         )
     }
